A mount can't be counted in a unit's points today. The point calculation already reserves a mount contribution with its own divisor, but callers have no way to supply a mount, so that share is always 0 and mounted units cost too little.

Callers should be able to pass an optional mount along with a unit, or with an entity and its equipment, and have it raise the total. Like armor, the mount should be scored with its carrier's hit points and under its carrier's ranged and magic conditions. Calls without a mount must compile and score as before.

The calculation is half prepared for mounts. Near its end, mainCalculation divides mountPoints by weights.divisors.mounts, with that divisor floored at 1.0, and adds the result to the total as eM. The comment beside it admits that no call in the class passes spell or mount points, and a TODO above the function names mounts as unfinished work. The cause is simply the public surface: neither the unit overload of getPoints nor the longer overload it delegates to accepts a mount, and the call into mainCalculation stops at pointsArmor.

I want the mount to arrive as an optional last parameter on both of those overloads. The unit overload takes items, weapon sets and armor from the IFCalculableUnit itself, so reading a mount from there as well would look natural. However, that needs a new member on the interface and probably touches every type that implements it. An extra argument keeps the change inside the calculator, and a caller that already has the mount at hand can pass it straight away. IFCalculableEntity is a sufficient type for it, because it offers the attributes, properties and hit points that the scoring needs.

Compatibility matters because the sync code already calls getPoints with a single IFCalculableUnit. With a default of null, such a call still picks the unit overload, since its parameter type is more specific than IFCalculableEntity. I also put JvmOverloads on both functions, so the shorter JVM signatures continue to exist for any Java caller or class compiled earlier. When no mount is given, pointsMount is 0.0, eM is 0.0 as it is now, and the total is unaffected.

For the score itself I follow what armor does. Armor is scored with hp, hasRangeWeapon and hasMagic from its carrier, and its result is widened to Double. A mount scored on its own terms would ignore who is riding it, so shooting on the mount, for example, would be judged without regard to the rider's ranged weapons. A private getPointsMount therefore takes the rider's values, weights the mount's attributes and skills under the same two flags, and hands them to mainCalculation. The type weight comes from the mount's own entity type, so a mount should be passed with its proper type, EntityType.MOUNT.

Hit points need a deliberate choice. I add the mount's own hit points to the rider's base and count unset ones as 0. If hp is 2 and the mount has 3, the mount is scored with 5. If the mount leaves its hit points unset, it is scored with 2, so a mount that only improves the rider's profile still has a sensible multiplier. Using only the mount's own value would push such a mount towards zero. The mount does not feed back into the rider's own base score, which goes on using the rider's hit points alone.

Take a unit whose other contributions add up to 40.0, a mount whose score comes out at 20.0, and a mounts divisor of 2.0. Today there is no argument that could carry the mount, eM is 0.0, and the unit costs 40. With the mount passed, eM is 10.0 and the unit costs 50. With a mounts divisor of 0.5, the existing floor turns the divisor into 1.0, so the same mount adds the full 20.0.

There is no nesting to worry about. getPointsMount passes no mount points of its own, so a mount cannot carry another mount. Spell points remain unsupplied, and I leave them alone because nothing here settles how several spells should combine. The comment about spell and mount points has to change, since only its spell half stays true, and the TODO can go.

Tests should pin down that a unit scores the same with the argument omitted and with an explicit null. They should also check that the unit overload and the longer overload agree for the same mount, and that unset mount hit points fall back to the rider's. Finally, a mount with a shooting value should score higher under a rider with a ranged weapon set than under one without, given a positive shooting weight large enough to survive rounding.

@@ -57,20 +57,27 @@
     }
 
     //################################################
+    /**
+     * The optional mount is not part of the unit itself, so the caller passes it separately.
+     */
+    @JvmOverloads
     fun getPoints(
             entity: IFCalculableUnit,
+            mount: IFCalculableEntity? = null,
     ): Int {
         // A unit supplies its own items, weapon sets and armor. These are scored by the set and
         // item overloads with the unit's hit points as the base.
-        return getPoints(entity, entity.items(), entity.weaponSets(), entity.armor())
-    }
-
-    //################################################
+        return getPoints(entity, entity.items(), entity.weaponSets(), entity.armor(), mount)
+    }
+
+    //################################################
+    @JvmOverloads
     fun getPoints(
             entity: IFCalculableEntity,
             items: Set<IFCalculableItem>?,
             weapons: Set<IFCalculableSet>?,
             armor: IFCalculableSet?,
+            mount: IFCalculableEntity? = null,
     ): Int {
 
         // updateWeights may replace currentWeights, so the local copy is taken afterwards. The
@@ -106,6 +113,9 @@
         // Double.
         val pointsArmor = if (armor == null) { 0.0 } else { getPoints(armor, hp, hasRangeWeapon, hasMagic).toDouble() }
         if (log.isDebugEnabled) { log.debug("calculated armor points: $pointsArmor") }
+        // The mount is scored with the rider's hit points and flags. Without one it contributes 0.
+        val pointsMount = if (mount == null) { 0.0 } else { getPointsMount(weights, mount, hp, hasRangeWeapon, hasMagic) }
+        if (log.isDebugEnabled) { log.debug("calculated mount points: $pointsMount") }
 
         // The type weight here depends on the entity type alone, because no item or set type is
         // passed.
@@ -116,7 +126,8 @@
                 getTypeWeight(weights, entity.entityCommon().type, null, null),
                 pointsEquipment,
                 pointsWeaponSets,
-                pointsArmor
+                pointsArmor,
+                mountPoints = pointsMount
         )
     }
 
@@ -246,7 +257,30 @@
     }
 
     //################################################
-    //TODO mount points
+    /**
+     * Scores a mount under the conditions of its rider. baseLp and both flags belong to the rider.
+     */
+    private fun getPointsMount(
+            weights: Weights,
+            mount: IFCalculableEntity,
+            baseLp: Int,
+            hasRangeWeapon: Boolean,
+            hasMagic: Boolean,
+    ): Double {
+        val attributesPoints = getPointsAttributes(weights, mount.attributes(), hasRangeWeapon, hasMagic)
+        val skillPoints = getPointsSkills(weights, mount.properties(), hasRangeWeapon, hasMagic)
+
+        // The mount's own hit points, 0 if unset, are added to the rider's base: base 2 and mount
+        // hitpoints 3 give lp 5.
+        return mainCalculation(mount.getID(), mount.entityCommon().type, weights,
+                attributesPoints,
+                skillPoints,
+                baseLp + (mount.attributes().hitpoints ?: 0),
+                getTypeWeight(weights, mount.entityCommon().type, null, null)
+        ).toDouble()
+    }
+
+    //################################################
     private fun mainCalculation(
             uuid: UUID,
             type: EntityType,
@@ -290,7 +324,8 @@
         val eSp = spellPoints / Math.max(weights.divisors.spells, 1.0)
         val eM = mountPoints / Math.max(weights.divisors.mounts, 1.0)
 
-        // No call in this class passes spell or mount points, so eSp and eM are 0 here.
+        // No call in this class passes spell points, so eSp is 0 here. eM is 0 unless the caller
+        // of getPoints supplied a mount.
         val pointsAll = (basePoints
                 + eE
                 + eS
